On the promotions home screen, the favorite-store label can still react to taps that no longer mean anything. After the favorite-store state is cleared, the empty label keeps running the previous store's action. When there is no favorite store and no action either, the label is still underlined and clickable. It should be tappable, and look tappable, only while the current state provides an action.

The observer of _favoriteStoreState redraws the store block for each state, but it does not treat the click listener on labelFavoriteStore as part of that state. The null branch clears the images and texts and leaves the listener alone, and its own comment says so. The listener captures the state it was created for, so an action belonging to a store that is no longer displayed remains attached to the label. The NoFavoriteStore branch has a milder form of the same problem. It always installs a listener and always underlines the name, although tapAction may be null, so the user can see something that looks like a link and does nothing.

Take a NoFavoriteStore state with storeName "Choose a store" and an action that opens a store picker, followed by null. Today the label's text becomes "", yet calling performClick() on it still opens the picker. With the new code the null branch removes the listener, so performClick() finds nothing to run and returns false. Now take NoFavoriteStore with the same storeName and a null tapAction. Today the text is underlined and isClickable is true, while a tap only evaluates a null-safe call. Afterwards the name is still displayed, but it is not underlined and isClickable is false.

Removing the listener is not sufficient by itself. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. The label would therefore go on consuming touches and being announced as actionable by accessibility services. For that reason I set isClickable to false after passing null, and the order of the two calls matters. No matching code is needed to turn the flag back on, because the next state that installs a real listener does it through the same platform method. I considered having the listener look up the current state at tap time, but that would stop only the stale action and leave an empty label clickable.

In the NoFavoriteStore branch I read tapAction once into a local value, so the listener, the clickable flag and the underline all follow from the same answer. When an action exists, that branch behaves as it does now. In the null branch I leave the underline alone, because an empty text draws none. The comments on the null branch and on _favoriteStoreState need to mention the tap action as well. The constructor is untouched, so the factory functions that build PromosScreenViewProxy are unaffected. One thing to check on a device is that a touch on the inactive label now passes to whatever view lies behind it.

A test should move from a state with an action to null, then assert that the old action does not run and that the label is not clickable. It should also cover NoFavoriteStore both with and without an action. A final step from null back to a state with an action should confirm that the label becomes clickable again and runs the new action, since that is the transition a forgotten flag would break.

@@ -74,7 +74,7 @@
 
     /**
      * Backs favoriteStoreState; null is rendered by the observer as a cleared store image and
-     * empty labels.
+     * empty labels, with no tap action left on the store label.
      */
     private val _favoriteStoreState = a_2<PromosView.FavoriteStoreState?>(null)
     /**
@@ -337,13 +337,22 @@
 
                         is PromosView.FavoriteStoreState.NoFavoriteStore -> {
                             favoriteStoreImage.setImage(favoriteStore.icon)
-                            // tapAction may be null here, in which case a tap does nothing.
-                            labelFavoriteStore.setOnClickListener {
-                                favoriteStore.tapAction?.invoke()
+                            // tapAction may be null here; the label is then neither clickable nor
+                            // underlined, so that it does not look like a link.
+                            val tapAction = favoriteStore.tapAction
+                            if (tapAction != null) {
+                                labelFavoriteStore.setOnClickListener {
+                                    tapAction.invoke()
+                                }
+                            } else {
+                                // setOnClickListener makes the view clickable even when given
+                                // null, so the flag is cleared after it.
+                                labelFavoriteStore.setOnClickListener(null)
+                                labelFavoriteStore.isClickable = false
                             }
 
                             labelFavoriteStore.text = favoriteStore.storeName
-                            labelFavoriteStore.setUnderlined(true)
+                            labelFavoriteStore.setUnderlined(tapAction != null)
                             // With no favorite store there are no opening hours to show.
                             labelFavoriteStoreTime.text = ""
 
@@ -356,10 +365,13 @@
                             }
                         }
 
-                        // Null clears images and texts; the click listener set by an earlier state
-                        // is not replaced.
+                        // Null clears images and texts, and drops the click listener set by an
+                        // earlier state so that its action cannot run any more.
                         null -> {
                             favoriteStoreImage.setImageDrawable(null)
+                            // As above, the clickable flag is cleared after the listener.
+                            labelFavoriteStore.setOnClickListener(null)
+                            labelFavoriteStore.isClickable = false
                             labelFavoriteStore.text = ""
                             labelFavoriteStoreTime.text = ""
                             favoriteStoreIsOpenImage.setImageDrawable(null)
